The result-set tests check SQL NULL only for the primitive getters and the stream wrappers. Nothing checks that the reference getters (string, decimal, bytes), getObject on a NULL LOB column or on a ROW with a NULL field, or an iterator's accessors behave correctly on row 2, where every column but ID is NULL. The iterator test skips row 2's values entirely. A regression that turned NULL into an empty string, a zero, or a refusal would go unnoticed. Extend the existing cases, and add one for an iterator whose primitive column is NULL.

The tables are set up so that ordering by ID gives a full row first and a row of NULLs second, and the header comment says most tests rely on that. Yet readsColumns stops after row 1. It never asks what getString, getBigDecimal and getBytes give for NULL, or what getCharacterStreamWrapper gives for the NULL CLOB column C. sqlNullRaisesFromNoNullGettersAndIsNullFromWrappers covers only the primitive NoNull/Wrapper pairs and the stream wrappers on NAME and B. So the reference getters, which under JDBC convention return null, have no NULL check anywhere.

The same gap appears in the getObject tests. getObjectMakesEachKindOfClass looks only at row 1. getObjectRefusesAWrongClassAndGivesNullForNull checks row 2 for RAW and Box on B and Object on L. It never checks the LOB-specific classes on the NULL BLOB column. The iterator test, anIteratorReadsItsQuery, compresses row 2 into "it.next() && !it.next() && it.endFetch()". It never reads id() or name() on that row, even though NAME is NULL there. Finally, EmpIter's own comment says id() throws SQLNullException on SQL NULL rather than returning 0, and no test shows that through an iterator.

I keep every existing assertion and add checks after them, using only getters the file already calls the same way. I don't add a separate NULL-only test for the reference getters. Extending readsColumns is cheaper and reads better: it already has exactly those columns selected. After row 1, calling next() again lands on ID 2. There I expect getIntNoNull(1) to be 2, and null from getString(2), getBigDecimal(3), getBytes(4), getBinaryStreamWrapper(4) and getCharacterStreamWrapper(5). A third next() must be false, since RS_T has two rows.

For getObjectMakesEachKindOfClass, the interesting point on row 2 is that ROW(ID, NAME) becomes ROW(2, NULL), which is not itself NULL. It should still map. A RowIter over it should yield field 1 as 2 and field 2 as null. An Emp read from it should have a null name, because readSQL reads the int and then the string. B and L are NULL there, so RAW on column 4 and Box on columns 4 and 5 should give null. Column 3 as Object should give the plain 2, just as it gives 1 on row 1. The type map is cleared right after the query, but Emp already maps on row 1 after that point, so row 2 behaves the same.

In the refusal test I add Blob, BLOB and Box on column 4 for row 2. L is a BLOB, so BLOB and Blob are the natural classes for it, and its NULL should give null. The test's opening comment, which says row 2's NULL columns give null instead of a refusal, stays true and now covers more.

The iterator case I restructure without losing a check. The current line asserts next() true, then next() false, then endFetch() true. The new lines assert that next() is true and endFetch() still false. Then id() is 2 and name() is null. Then next() is false and endFetch() is true. The comment about the second and third next() is rewritten to mention the NULL NAME, so it stays accurate.

The new test covers the primitive path through an iterator. To put a NULL into the int-typed column, I label K as ID: "SELECT K AS ID, NAME FROM RS_T WHERE RS_T.ID = 2". findColumn("ID") and findColumn("NAME") then succeed and the column count is 2. I qualify the WHERE column so the reader sees that it filters on the table's ID, not on the alias. On the single row, both K and NAME are NULL. id() must throw SQLNullException. name() must give null. Reading the same position through resultSet.getIntWrapper(it.id) must give null, which shows the difference between the NoNull and Wrapper paths from inside an iterator. After that row, next() is false, endFetch() is true, and close() leaves the iterator closed.

Concretely, for readsColumns today: row 1 gives 1, "KING", 12.5, box7 and "text", and the test ends there. With the new lines, the second next() gives 2, then null for NAME, N, B, the B stream and the C reader, and the third next() gives false. For the new iterator test, next() is true, and id() raises SQLNullException instead of returning 0. If a regression let getIntNoNull return 0 for NULL, this assertion would catch it, as sqlNullRaisesFromNoNullGettersAndIsNullFromWrappers already would.

There are edge cases to watch. These additions move no shared state: everything reads RS_T, and RS_T is not modified by any test. The iterator in the new test is closed explicitly. The result sets in the extended tests are left open, as they already are today. Exhausting readsColumns' result set with the extra next() harms nothing, because each query builds its own profile and statement. One change is cosmetic: in getObjectMakesEachKindOfClass I name the row-2 iterator it2, so it doesn't clash with the row-1 RowIter it.

@@ -204,6 +204,16 @@
       // The ASCII stream of NAME gives the bytes of "KING".
       assertArrayEquals("KING".getBytes(), rs.getAsciiStreamWrapper(2).readAllBytes());
       assertEquals("text", new BufferedReader(rs.getCharacterStreamWrapper(5).getReader()).readLine());
+      // Row 2 has only its ID; the reference getters give null for its NULL columns, and a third
+      // next() finds no row.
+      assertTrue(rs.next());
+      assertEquals(2, rs.getIntNoNull(1));
+      assertNull(rs.getString(2));
+      assertNull(rs.getBigDecimal(3));
+      assertNull(rs.getBytes(4));
+      assertNull(rs.getBinaryStreamWrapper(4));
+      assertNull(rs.getCharacterStreamWrapper(5));
+      assertFalse(rs.next());
    }
 
    @Test
@@ -282,6 +292,18 @@
       assertEquals(new Box(7), rs.getObject(4, Box.class));
       assertEquals(new Box(7), rs.getObject(5, Box.class));
       assertEquals(1, rs.getObject(3, Object.class));
+      // Row 2: ROW(2, NULL) is itself not NULL, so it still maps, with a null NAME field; B and L
+      // are NULL and give null, and ID gives the plain value 2.
+      rs.next();
+      RowIter it2 = (RowIter)rs.getObject(1, RowIter.class);
+      assertTrue(it2.next());
+      assertEquals(2, it2.resultSet.getIntNoNull(1));
+      assertNull(it2.resultSet.getString(2));
+      assertNull(((Emp)rs.getObject(1, Emp.class)).name);
+      assertNull(rs.getObject(4, RAW.class));
+      assertNull(rs.getObject(4, Box.class));
+      assertNull(rs.getObject(5, Box.class));
+      assertEquals(2, rs.getObject(3, Object.class));
    }
 
    static void refused(OraRTResultSet rs, int i, Class type)
@@ -310,6 +332,10 @@
       assertNull(rs.getObject(3, RAW.class));
       assertNull(rs.getObject(3, Box.class));
       assertNull(rs.getObject(4, Object.class));
+      // The BLOB column L is NULL as well, so the Blob, BLOB and Box classes also give null.
+      assertNull(rs.getObject(4, Blob.class));
+      assertNull(rs.getObject(4, BLOB.class));
+      assertNull(rs.getObject(4, Box.class));
    }
 
    @Test
@@ -360,8 +386,12 @@
       assertTrue(it.next() && !it.endFetch());
       assertEquals(1, it.id());
       assertEquals("KING", it.name());
-      // The second next() reaches ID 2, the third finds no row and endFetch() turns true.
-      assertTrue(it.next() && !it.next() && it.endFetch());
+      // The second next() reaches ID 2, whose NAME is NULL; the third finds no row and endFetch()
+      // turns true.
+      assertTrue(it.next() && !it.endFetch());
+      assertEquals(2, it.id());
+      assertNull(it.name());
+      assertTrue(!it.next() && it.endFetch());
       it.close();
       assertTrue(it.isClosed() && rs.getJDBCResultSet().isClosed());
       // the implicit-iterator constructor
@@ -385,6 +415,22 @@
                    assertThrows(SQLException.class, () -> new UpdIter(bad[2])).getMessage());
       // Each failed constructor has closed the result set it was given.
       assertTrue(bad[0].isClosed() && bad[1].isClosed() && bad[2].isClosed());
+   }
+
+   @Test
+   void anIteratorRaisesOnANullIdButNotOnANullName() throws SQLException
+   {
+      // K is labelled ID, so the iterator accepts the query; on row 2 K and NAME are both NULL.
+      EmpIter it = new EmpIter(query("SELECT K AS ID, NAME FROM RS_T WHERE RS_T.ID = 2"));
+      assertTrue(it.next());
+      // id() reads through getIntNoNull and so throws, while name() reads through getString and
+      // gives null; the wrapper getter on the same position gives null too.
+      assertThrows(SQLNullException.class, it::id);
+      assertNull(it.name());
+      assertNull(it.resultSet.getIntWrapper(it.id));
+      assertTrue(!it.next() && it.endFetch());
+      it.close();
+      assertTrue(it.isClosed());
    }
 
    static OraTypeInfo type(String java, int sql)
